The media player control panel has no way to silence playback without losing the chosen volume. Today the only option is to drag the volume slider down to its minimum, after which the earlier level is gone and has to be found again by hand.

The panel should offer a mute toggle beside the volume slider that silences the player and, when released, restores the level the slider still shows. Moving the slider while muted should end the mute. Code should be able to query and set the mute state, and customise the toggle's text, icon and tooltip. Hiding the volume controls should hide the toggle too.

Right now the volume path in this panel is a single slider, built with range 0 to 100 and a start value of 50. Its ChangeListener passes every value straight to mediaPlayer.setVolume, including each intermediate value during a drag. There is no state in between. The level the user hears is always exactly the slider's value, so the only way to get silence is to move the slider to 0, and that overwrites the level the user had picked.

A mute control is the usual answer. What matters is that the panel separates two things: the level the user has chosen, which the slider keeps, and what the player is actually told. While muted the player is told the silent level, and the slider keeps showing the chosen one. Unmuting sends that value back. Because the slider never moves during a mute, it is the memory, and I need no extra field to hold a "volume before mute".

For the control itself I am following the loop button, which already shows how a two-state control looks in this panel. It is a ControlPanelButtonModel wrapping a JToggleButton. It gets a MetalToggleButtonUI whose getFocusColor reads the panel's focusColor at paint time. Its border painting and content fill are switched off, it uses BUTTON_INSETS, and its AbstractAction reads isSelected after the click. The mute toggle gets the same treatment, so it looks and focuses like its neighbour. It is exposed through a getMuteButtonModel getter, the way the other four models are, so the initializer can style it the same way it styles the loop button.

The loop button's custom UI is an anonymous class inline in setUpPanel. Copying that block for a second toggle would duplicate the focus-colour logic. I am moving it into a private helper that returns a fresh delegate on each call, and both toggles use it. The comment that the colour is read at paint time moves with it, because that is still what happens.

The silent level is volumeSlider.getMinimum(). It is 0 today, and it follows the slider if the range ever changes. I would rather not reach for the IMediaPlayer volume constants by name here, since this file does not reference them anywhere in code. The slider's own bounds are what it already sends through.

The interaction between slider and toggle is the part that needs care. If the user drags the slider while muted, they are almost certainly choosing a level they want to hear. So the slider listener first deselects the toggle when it is selected, then sends the slider value as it does today. A programmatic setSelected fires no action, which the loop button's comment already notes, so the listener has to send the volume itself rather than rely on the toggle. Since it sends the new value anyway, that takes care of itself. The listener keeps calling mediaPlayer directly, exactly as before, so its behaviour without a player does not change.

The toggle's action runs after the button has flipped its selection, the same timing the loop action relies on. It sends the minimum when isMuted() is now true and the slider's value when it is false. Like the loop and playback actions, it dereferences mediaPlayer when it fires. I am not adding a null check there, because that would be a separate change to the existing contract that listeners fire only after a player is assigned.

Code also needs a way to mute that does not go through a click. Two public methods provide it: isMuted, which reports the toggle's selection, and setMuted. setMuted returns early when the requested state already holds, so a repeated call does not resend the volume. Otherwise it sets the selection and, if a player is present, sends the matching level. Without a player it only changes the toggle. To make that useful, setMediaPlayer checks isMuted at its end and sends the silent level, so a mute requested during setup takes effect as soon as the player arrives. When not muted, setMediaPlayer sends nothing, just as now, so the player's initial volume is untouched for every existing caller.

A worked example helps. With the slider at its start value of 50 and the toggle clicked, the player gets setVolume(0) and the slider still shows 50. Clicking again sends setVolume(50). Today no such pair exists: the only way down is a drag that ends at 0, and the way back up is another drag with no memory of 50. In a second case, the user is muted at 50 and drags to 70. The first change event deselects the toggle, and each event sends the current slider value, ending with setVolume(70). Afterwards isMuted() is false.

Layout comes next. The button row used columns 0 to 6, and the progress row spanned 7. The toggle goes in column 7, right after the slider, so the progress panel's gridwidth becomes 8 and the comment about spanning the button-row columns is updated to say eight. The slider used to carry the 6-pixel right inset that kept it off the panel edge. That inset moves to the toggle, which is now the last component, and the slider's right inset becomes 0. The filler in column 4 keeps the only horizontal weight, so extra width still opens between the loop button and the volume group.

setVolumeControlAvailable is how callers hide the volume group. Leaving a mute button visible next to a hidden slider would be odd, so it now hides or shows the toggle along with the label and slider, and its javadoc says so. The class javadoc lists the exposed button models and mentions that the volume controls may be hidden, so both sentences are updated to include the mute button. The volumeSlider field comment gains a sentence about being the remembered level during a mute.

For customisation I am adding setMuteControlText, setMuteControlImage and setMuteControlTooltips next to the volume equivalents. They set text, icon and tooltip on the toggle component. setVolumeControlTooltips stays as it is, applying only to the label and slider, so its behaviour for existing callers does not shift.

Tests should pin down several cases. Muting sends the slider minimum, and unmuting sends the unchanged slider value. A slider change while muted clears isMuted and sends the new value. setMuted with the current state sends nothing. setMuted(true) before setMediaPlayer results in a single setVolume(0) when the player is assigned. setVolumeControlAvailable(false) hides the toggle. The progress row still spans the full button row after the column is added.

@@ -25,11 +25,12 @@
  * A panel for controlling a media player.
  *
  * <ul>
- *   <li>Button models are made available as behaviors for the play, stop, pause, and loop buttons.
+ *   <li>Button models are made available as behaviors for the play, stop, pause, loop and mute
+ *       buttons.
  *   <li>A progress bar is present to indicate the current play progress of the media.
  * </ul>
  *
- * The volume controls may be hidden when not needed.
+ * The volume controls, including the mute button, may be hidden when not needed.
  */
 public class MediaPlayerControlPanel extends JPanel {
   /**
@@ -58,6 +59,12 @@
   private final ControlPanelButtonModel stopButtonModel =
       new ControlPanelButtonModel<JButton>(new JButton("Stop"), "Stop Button");
   /**
+   * Toggle that silences the player while the slider keeps the chosen level. Selected means muted;
+   * deselecting sends the slider's current value back to the player.
+   */
+  private final ControlPanelButtonModel muteButtonModel =
+      new ControlPanelButtonModel<JToggleButton>(new JToggleButton("Mute"), "Mute Button");
+  /**
    * Created in setUpPanel during construction, so it is non-null by the time setMediaPlayer
    * registers it with the player.
    */
@@ -80,6 +87,8 @@
   private final JLabel volumeLabel = new JLabel("Volume:");
   /**
    * Range and start value match MIN_VOLUME, MAX_VOLUME and DEFAULT_VOLUME: (100 - 0) / 2 = 50.
+   * While muted the player is sent the slider's minimum instead, and the slider keeps the level to
+   * restore; moving the slider ends the mute.
    */
   private final JSlider volumeSlider = new JSlider(0, 100, 50);
 
@@ -119,6 +128,15 @@
   }
 
   /**
+   * Retrieve the model for the mute button.
+   *
+   * @return Mute button model
+   */
+  public ControlPanelButtonModel getMuteButtonModel() {
+    return muteButtonModel;
+  }
+
+  /**
    * Retrieve the pause button model.
    *
    * @return Pause button model
@@ -151,6 +169,15 @@
    */
   public boolean isSeekAvailable() {
     return seekAvailable;
+  }
+
+  /**
+   * Determine if the player is muted.
+   *
+   * @return true if the mute button is selected; otherwise, false.
+   */
+  public boolean isMuted() {
+    return muteButtonModel.getComponent().isSelected();
   }
 
   /**
@@ -205,6 +232,30 @@
     progressIndicator.getComponent().setVisible(progressBarAvailable);
     progressPanel.add(progressIndicator.getComponent());
     progressPanel.setBackground(progressIndicator.getComponent().getBackground());
+
+    // A mute requested before the player existed is applied now, so the player starts silent.
+    if (isMuted()) {
+      mediaPlayer.setVolume(volumeSlider.getMinimum());
+    }
+  }
+
+  /**
+   * Mute or unmute the player. Muting sends the slider's minimum to the player; unmuting sends the
+   * slider's current value, so the level chosen before muting comes back. The mute button's
+   * selection follows the given state. Before a player is assigned only the button changes; the
+   * mute is sent when the player is set.
+   *
+   * @param muted true to silence the player; false to restore the slider's level.
+   */
+  public void setMuted(boolean muted) {
+    if (muted == isMuted()) {
+      return;
+    }
+    // setSelected fires no action, so the volume is sent here rather than by the button's action.
+    muteButtonModel.getComponent().setSelected(muted);
+    if (mediaPlayer != null) {
+      mediaPlayer.setVolume(muted ? volumeSlider.getMinimum() : volumeSlider.getValue());
+    }
   }
 
   /**
@@ -316,7 +367,11 @@
           @Override
           public void stateChanged(final ChangeEvent e) {
             // Fires on every change, including during a drag; the slider's 0..100 range is passed
-            // through unchanged.
+            // through unchanged. Moving the slider while muted ends the mute, since the user is
+            // choosing a level to hear; setSelected fires no action, so the value is sent here.
+            if (isMuted()) {
+              muteButtonModel.getComponent().setSelected(false);
+            }
             mediaPlayer.setVolume(volumeSlider.getValue());
           }
         });
@@ -325,19 +380,7 @@
     playbackListener = new PlaybackListener(this);
 
     // Set up the looping button so that it has the correct color scheme and can be pushed in or not.
-    loopButtonModel
-        .getComponent()
-        .setUI(
-            // Create a custom UI delegate that gets the custom focus color assigned
-            // to this panel.
-            new MetalToggleButtonUI() {
-              @Override
-              protected Color getFocusColor() {
-                // Read at paint time, so a later setFocusColor takes effect without rebuilding the
-                // UI.
-                return MediaPlayerControlPanel.this.focusColor;
-              }
-            });
+    loopButtonModel.getComponent().setUI(createFocusColorToggleUI());
 
     // Configure the loop button.
     loopButtonModel.getComponent().setBorderPainted(false);
@@ -355,7 +398,25 @@
               }
             });
 
-    // The progress row spans all seven button-row columns; only the filler in column 4 has
+    // Configure the mute button; it shares the loop button's focus-colored toggle UI.
+    muteButtonModel.getComponent().setUI(createFocusColorToggleUI());
+    muteButtonModel.getComponent().setBorderPainted(false);
+    muteButtonModel.getComponent().setContentAreaFilled(false);
+    muteButtonModel.getComponent().setMargin(BUTTON_INSETS);
+    muteButtonModel
+        .getComponent()
+        .setAction(
+            new AbstractAction(muteButtonModel.getComponent().getText()) {
+              @Override
+              public void actionPerformed(ActionEvent e) {
+                // The toggle has already flipped when this runs; the slider keeps its value while
+                // muted, so unmuting restores the level the user had chosen.
+                mediaPlayer.setVolume(
+                    isMuted() ? volumeSlider.getMinimum() : volumeSlider.getValue());
+              }
+            });
+
+    // The progress row spans all eight button-row columns; only the filler in column 4 has
     // horizontal weight, so extra width opens between the loop button and the volume controls.
     final JComponent filler = new JPanel();
     filler.setOpaque(false);
@@ -364,7 +425,7 @@
     add(
         progressPanel,
         new GridBagConstraints(
-            0, 0, 7, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
+            0, 0, 8, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
     add(
         playButtonModel.getComponent(),
         new GridBagConstraints(
@@ -392,17 +453,37 @@
     add(
         volumeSlider,
         new GridBagConstraints(
-            6, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 6), 0, 0));
+            6, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    add(
+        muteButtonModel.getComponent(),
+        new GridBagConstraints(
+            7, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 6), 0, 0));
+  }
+
+  /**
+   * Create a toggle UI delegate that draws focus in this panel's focus color. The color is read at
+   * paint time, so a later setFocusColor takes effect without rebuilding the UI.
+   *
+   * @return A new delegate on each call
+   */
+  private MetalToggleButtonUI createFocusColorToggleUI() {
+    return new MetalToggleButtonUI() {
+      @Override
+      protected Color getFocusColor() {
+        return MediaPlayerControlPanel.this.focusColor;
+      }
+    };
   }
 
   /**
    * Set the volume control availability.
    *
-   * @param available If true, make the volume control visible.
+   * @param available If true, make the volume label, slider and mute button visible.
    */
   public void setVolumeControlAvailable(boolean available) {
     volumeLabel.setVisible(available);
     volumeSlider.setVisible(available);
+    muteButtonModel.getComponent().setVisible(available);
   }
 
   /**
@@ -431,6 +512,33 @@
   public void setVolumeControlTooltips(String toolTips) {
     volumeLabel.setToolTipText(toolTips);
     volumeSlider.setToolTipText(toolTips);
+  }
+
+  /**
+   * Set the mute control text.
+   *
+   * @param text Text to use for the mute button.
+   */
+  public void setMuteControlText(String text) {
+    muteButtonModel.getComponent().setText(text);
+  }
+
+  /**
+   * Set the mute control image.
+   *
+   * @param icon Icon image to use for the mute button.
+   */
+  public void setMuteControlImage(Icon icon) {
+    muteButtonModel.getComponent().setIcon(icon);
+  }
+
+  /**
+   * Set the mute control tool tips.
+   *
+   * @param toolTips Assign the given text as tool tips for the mute button.
+   */
+  public void setMuteControlTooltips(String toolTips) {
+    muteButtonModel.getComponent().setToolTipText(toolTips);
   }
 
   /** Updates progress bar color */
